Growing the number of document type map sections in the crawler editor rebuilds every section, not just the new one. Each call to register the document type classes starts again at section 0, so the models of sections that already exist are registered afresh. Their state is probably lost whenever a section is added. When the count shrinks, nothing records which sections are still in use. Registration should only add sections that do not exist yet and should remember the active count. Callers also need a way to read that count, reach each section's model, and deliberately start over.

RegisterClassesForDocumentType takes a section count and loops from 0 up to that count. For every index it registers a GbDocTypeList model under the type map prefix plus the index. It fetches that model back, sets its model ID to the index, and binds a GbDocTypeList view and an ExpList control to it. The method keeps no record of what it has done, so every call repeats the whole sequence from index 0.

CrawlerModel calls this method with its own m_nDocMapSectionCount. That count is probably updated as the user adds or removes sections, and the method is probably called again each time. With a count of 2 followed by a count of 3, the present loop registers indices 0 and 1, then 0, 1 and 2 again. That is five RegisterModel calls where three would do. RegisterModel most likely creates a new model instance and replaces whatever was stored under the same name, so sections 0 and 1 get fresh models. Any mapping rows the user entered in them are probably dropped, and their views and controls are rebound to new, empty instances. This still has to be checked against RegisterModel, but the present code gives no way to avoid it.

Shrinking has the opposite problem. With a count of 3 followed by a count of 1, the loop re-registers index 0 and leaves indices 1 and 2 in place. Nothing in the activity space says that only one section is now meant to be active. Anything that later asks "how many sections are there" has to go back to CrawlerModel. Anything holding a storage name for section 2 still finds a live model.

The fix I want is bookkeeping kept in the activity space. I keep an ArrayList of the GbDocTypeList models in section order, and an int holding the count requested by the last call. The loop starts at the list's size instead of 0. Each call then registers only the indices that have never been registered and appends each new model to the list. After the loop, the active count becomes the requested count, clamped at 0.

I considered checking GetModel for each storage name and skipping indices that already return a model. The Init code already relies on GetModel returning null for an unregistered name. But a storage name could in principle be registered by something else. A null check would also give no cheap way to know the active count or to reset. The list records exactly what this method registered and the order it did so, which is the information the new accessors need. I use a raw ArrayList with a cast on read, which compiles whatever language level the project targets and matches the file's plain style.

I do not unregister dropped sections when the count shrinks. The file never calls an unregister operation, and I do not want to rely on one. Keeping dropped sections registered also has a benefit: if the user shrinks to 1 and grows back to 3, sections 1 and 2 come back with their old state. To keep that from being confusing, the active count is tracked separately from the registered count. A new GetDocTypeListModel returns the bound model only for indices below the active count and null otherwise. GetDocMapSectionCount returns the active count, and GetRegisteredDocMapSectionCount returns the list size. The second can exceed the first after a shrink.

Keeping old models has one risk. If the editor loads a different object after sections were registered, the old state could carry over. For that case I add ResetDocumentTypeSections. It clears the list and sets the active count to 0, so the next registration call starts at index 0 again. RegisterModel then probably replaces the stored models under the same names, which is exactly what every call does today. Whether CrawlerModel needs to call the reset when it loads a crawler still has to be checked. I leave that caller alone here.

I also add a public static GetTypeMapStorageName that returns the prefix plus the index. The register loop uses it once per index instead of building the string four times. Other classes can use it instead of concatenating the prefix themselves. The constant itself stays unchanged. CrawlerRepostControl still builds the storage name from STR_MVC_STORAGE_NAME_TYPE_MAP plus i and gets the same controls as before, because the names are identical.

Here are the examples under the new lines. A count of 2 on a fresh activity space registers TypeMapCrawlerEditor0 and TypeMapCrawlerEditor1 with model IDs 0 and 1, exactly as today. GetDocMapSectionCount then returns 2. A following count of 3 starts the loop at 2 and registers only TypeMapCrawlerEditor2 with model ID 2, so sections 0 and 1 keep their instances. A following count of 1 registers nothing, and the active count becomes 1. GetDocTypeListModel(2) then returns null, while GetRegisteredDocMapSectionCount still returns 3.

Edge cases follow from the loop bounds. A count of 0 registers nothing today and still does, and it sets the active count to 0. A negative count also registers nothing, because the loop condition fails at once, and the clamp keeps the active count at 0 instead of storing a negative number. A count equal to the number already registered registers nothing and just records the count. The list size is always at least the active count, because the loop fills the list up to the requested count before the count is stored. So the get inside GetDocTypeListModel never goes out of range once the index check passes.

Callers keep their behaviour except for the difference this task asks for. CrawlerModel passes the same int and gets registration of any missing sections. The only thing it stops getting is the re-registration of existing ones. The pages and CrawlerRepostControl look up views and controls by the same names. GbDocTypeExtModel casts its parent to CrawlerEditorAS and can now reach a section's model through the new accessor, though it does not have to. The subclasses for SOAP and WWW crawlers inherit the new fields, which start empty, so their Init and RegisterCommonCrawlerClasses calls are unaffected.

The comments have to follow. The header comment at the top of the file says RegisterClassesForDocumentType adds one numbered set per section. It should now say it adds sets only for sections not yet registered and remembers how many are active. The comment inside the method gave the example of a count of 2 and said a count of 0 registers nothing. It is extended to say that a later, larger count only adds the new index, and that a count no larger than what is already registered adds nothing. The remark that the model is fetched back so the view and control bind to the same instance stays true and stays.

A test should register 2 sections, then 3, and assert that the models for indices 0 and 1 are the same instances before and after. It should assert that GetDocMapSectionCount is 3 and that index 2 has model ID 2. It should then register 1 section and assert that GetDocTypeListModel(1) is null, GetDocTypeListModel(0) is the original instance, and the registered count is still 3. After ResetDocumentTypeSections and a call with 1, it should assert that section 0's model is a new instance with model ID 0. A call with a negative count should leave both counts at 0 on a fresh activity space.

@@ -3,7 +3,8 @@
  * with a title, a tip and, unless marked absent, a secondary tip. RegisterCommonCrawlerClasses
  * registers the pages, views, models and controls that the crawler pages and CrawlerRepostControl
  * later look up by name. RegisterClassesForDocumentType adds one numbered document type map set
- * per section. Both must run before pages render or reposts are handled. SetCurrentPage picks a
+ * per section it has not registered yet and remembers how many sections are active. Both must run
+ * before pages render or reposts are handled. SetCurrentPage picks a
  * help topic from the current page's name.
  */
 package com.lansadex.portalpages.admin.editors.crawler;
@@ -19,6 +20,8 @@
 import com.lansadex.uiinfrastructure.tips.TipsModel;
 import com.lansadex.xpshared.htmlelements.HTMLGenericElement;
 
+import java.util.ArrayList;
+
 /** 
  * Common members for the Crawler Editor Activity Spaces.
  */
@@ -36,8 +39,29 @@
 	public static final String STR_MVC_STORAGE_NAME_CARD_SECURITY = "CardSecurityCrawlerEditor";
     /**
      * Used as a prefix with a section index appended, e.g. TypeMapCrawlerEditor0 for index 0.
+     * GetTypeMapStorageName builds the same names.
      */
     public static final String STR_MVC_STORAGE_NAME_TYPE_MAP = "TypeMapCrawlerEditor";
+
+    /**
+     * The GbDocTypeList models registered by RegisterClassesForDocumentType, one per section
+     * index. Sections stay registered when the requested count shrinks, so their models keep
+     * their state if the count grows again.
+     */
+    private ArrayList m_alDocTypeListModels = new ArrayList();
+
+    /**
+     * The section count requested by the last call to RegisterClassesForDocumentType.
+     */
+    private int m_nActiveDocMapSectionCount = 0;
+
+    /**
+     * Returns the storage name of the document type map section with the given index, e.g.
+     * TypeMapCrawlerEditor0 for index 0.
+     */
+    public static String GetTypeMapStorageName(int _nSectionIndex) {
+        return STR_MVC_STORAGE_NAME_TYPE_MAP + _nSectionIndex;
+    }
 	
 	//get the name of the dependencies view
 	public String GetDependenciesViewName() {
@@ -74,21 +98,64 @@
         }
     }
 	
-	//registers one document type map section per index
+	//registers one document type map section per index not registered yet
 	public void RegisterClassesForDocumentType(int _nDocMapSectionCount) {		
-		// Each index i gets a GbDocTypeList model with model ID i, plus a GbDocTypeList view and
-		// an ExpList control on that model. A count of 2 registers TypeMapCrawlerEditor0 and
-		// TypeMapCrawlerEditor1; a count of 0 registers nothing.
-		for (int i = 0; i < _nDocMapSectionCount; i ++) {
-			this.RegisterModel("GbDocTypeList", STR_MVC_STORAGE_NAME_TYPE_MAP + i);
+		// Each new index i gets a GbDocTypeList model with model ID i, plus a GbDocTypeList view
+		// and an ExpList control on that model. A count of 2 registers TypeMapCrawlerEditor0 and
+		// TypeMapCrawlerEditor1; a later count of 3 only adds TypeMapCrawlerEditor2, so the
+		// models of sections 0 and 1 keep their state. A count of 0, or a count no larger than
+		// the number of sections already registered, registers nothing.
+		for (int i = m_alDocTypeListModels.size(); i < _nDocMapSectionCount; i ++) {
+			String sStorageName = GetTypeMapStorageName(i);
+			this.RegisterModel("GbDocTypeList", sStorageName);
 			// The model is fetched back after registration so the view and control bind to that
 			// same instance.
-			IModel myGbDocTypeListModel = this.GetModel(STR_MVC_STORAGE_NAME_TYPE_MAP + i);
+			IModel myGbDocTypeListModel = this.GetModel(sStorageName);
 			((GbDocTypeListModel)myGbDocTypeListModel).SetModelID(i);
 
-			this.RegisterView("GbDocTypeList", STR_MVC_STORAGE_NAME_TYPE_MAP + i, myGbDocTypeListModel);
-			this.RegisterControl("ExpList", STR_MVC_STORAGE_NAME_TYPE_MAP + i, myGbDocTypeListModel);			
-		}		
+			this.RegisterView("GbDocTypeList", sStorageName, myGbDocTypeListModel);
+			this.RegisterControl("ExpList", sStorageName, myGbDocTypeListModel);
+			m_alDocTypeListModels.add(myGbDocTypeListModel);
+		}
+		// a negative count is recorded as 0 active sections
+		m_nActiveDocMapSectionCount = Math.max(0, _nDocMapSectionCount);
+	}
+
+	/**
+	 * Returns the section count requested by the last call to RegisterClassesForDocumentType,
+	 * or 0 if it has not been called since the sections were last reset.
+	 */
+	public int GetDocMapSectionCount() {
+		return m_nActiveDocMapSectionCount;
+	}
+
+	/**
+	 * Returns how many sections have registered classes. This can exceed GetDocMapSectionCount
+	 * when the count has shrunk, because the classes of dropped sections stay registered.
+	 */
+	public int GetRegisteredDocMapSectionCount() {
+		return m_alDocTypeListModels.size();
+	}
+
+	/**
+	 * Returns the GbDocTypeList model of an active section, the same instance its view and
+	 * ExpList control are bound to, or null if the index is not an active section.
+	 */
+	public GbDocTypeListModel GetDocTypeListModel(int _nSectionIndex) {
+		if (_nSectionIndex < 0 || _nSectionIndex >= m_nActiveDocMapSectionCount) {
+			return null;
+		}
+		return (GbDocTypeListModel) m_alDocTypeListModels.get(_nSectionIndex);
+	}
+
+	/**
+	 * Forgets the registered sections, so the next call to RegisterClassesForDocumentType
+	 * registers fresh classes for every index. Use this when the editor switches to a different
+	 * object and the old section state must not carry over.
+	 */
+	public void ResetDocumentTypeSections() {
+		m_alDocTypeListModels.clear();
+		m_nActiveDocMapSectionCount = 0;
 	}
 	
 	//registers views and controls used by both edit and create
